The reset screen accepts any non-empty password, so a one- or two-character password goes straight to the server. Users should be told locally, before any request is made, when the new password is shorter than a sensible minimum of six characters.

Today the commit click handler runs four checks in order: phone format, empty code, either password field empty, then mismatch between `pwd` and `checkPwd`. Anything that gets past those reaches `resetPwdRequest`. Nothing looks at how long the password is, so "1" typed twice counts as valid input. The only feedback on a weak password would come from the server, if it checks at all, and that costs a round trip and a loading indicator for something the screen can decide alone.

I will add a minimum-length check as one more branch in the same else-if chain. It sits after the empty check and before the mismatch check, so the earlier messages still come first for the cases they already handle. The limit goes into a private static constant next to `RESULT_CODE`. That way the number and the toast text come from one value instead of a literal repeated in two places. It could have been a check inside `resetPwdRequest`, but then the validation would be split across two methods, and the click handler is where every other input rule already lives. The constant is private, so the subclass that extends this activity is unaffected except for inheriting the stricter check, which is the intent.

Only `pwd` needs its length checked. If `pwd` is long enough and `checkPwd` is shorter, the two differ, and the mismatch branch still reports that. The empty case is still caught first by the existing branch, so an empty field keeps showing "密码不能为空" rather than the new length message. The comment above the handler says "all four" checks, and it has to be updated to list five.

For example, with `pwd` and `checkPwd` both "123", the current code calls `resetPwdRequest`. With the new branch, the user sees the toast "密码长度不能少于6位" and no request is sent. With both set to "123456", the length check passes and the flow is exactly as before. With `pwd` "12345" and `checkPwd` "123456", the length message now wins over the mismatch message. A test should pin down the 5-versus-6 character boundary and that ordering.

@@ -61,6 +61,11 @@
      * tell a completed reset from a plain back press.
      */
     private final int RESULT_CODE = 3;
+    /**
+     * Shortest new password the commit button accepts. Shorter input is rejected with a toast
+     * before any request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Counts down 60 seconds in 1-second ticks. onTick shows the whole seconds left (59000 ms
@@ -129,8 +134,8 @@
         });
 
         // Checks run in order and stop at the first failure: phone format, empty code, either
-        // password empty, then mismatch. Only input that passes all four reaches resetPwdRequest,
-        // and clicks are throttled to one per 2 seconds.
+        // password empty, password shorter than MIN_PWD_LENGTH, then mismatch. Only input that
+        // passes all five reaches resetPwdRequest, and clicks are throttled to one per 2 seconds.
         RxView.clicks(commit).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -140,6 +145,8 @@
                     showToast(ForgetPwdActivity.this,"验证码不能为空",3000);
                 }else if(pwd.getText().toString().equals("")||checkPwd.getText().toString().equals("")){
                     showToast(ForgetPwdActivity.this,"密码不能为空",3000);
+                }else if(pwd.getText().toString().length()<MIN_PWD_LENGTH){
+                    showToast(ForgetPwdActivity.this,"密码长度不能少于"+MIN_PWD_LENGTH+"位",3000);
                 }else if(!pwd.getText().toString().equals(checkPwd.getText().toString())){
                     showToast(ForgetPwdActivity.this,"两次输入密码不一致",3000);
                 }else {
